The store declares one preference key per region for domains, in two variants: one with HTTPS in its name and one without. Code that only learns the region at run time has no way to get from a region code to the right key, so it must carry its own branch over the constants, and that branch goes stale when a region is added. Callers should be able to ask for a region's key in either variant, in any letter case, and get null for a region without one. They should also be able to read, but not alter, the supported region codes. Existing constants keep their names and values.

The domain keys form a table that exists only in the naming. SHARED_PREFERENCE_DOMAIN_ID is one constant, SHARED_PREFERENCE_DOMAIN_HTTPS_TW the next, SHARED_PREFERENCE_DOMAIN_HTTPS_TH the one after, each its own public static String assigned from decrypt. The region and the variant are both encoded in the identifier. That works for code that knows at compile time which region it means, but the relationship between a region code and its two keys is not expressed anywhere a program can use.

The cause is simply that an identifier cannot be computed at run time. A caller holding "TH" in a variable has to write a switch or an if chain that names every constant, twice over if it needs both variants. Each such chain is a private copy of knowledge that belongs beside the constants. When a region gains its keys, nothing points at the copies that have to follow, and a forgotten branch fails quietly.

I want the pairing held once, in this class. The shape I settle on is two maps from region code to key, one per variant, and a public domainKeyForRegion that takes the region and a boolean for the HTTPS variant. A second method, domainRegions, exposes the codes, because a caller that wants to walk all regions otherwise needs yet another hand-kept list.

A switch over the region inside the lookup would also work and needs no state. I prefer the maps because the list of regions then comes from the same registration as the keys. With a switch, domainRegions would need a separate list, and the two could drift apart, which is the very problem I am trying to remove. Reflection on the field names is another route, but it would break as soon as a build renames fields, and it turns a typing mistake into a run-time failure.

Building the key by gluing a prefix and a region together is not an option I want either. The key texts come out of decrypt, and the lookup should make no assumption about how they read. The maps are therefore keyed by plain region codes and hold references to the existing constants. Nothing in the lookup compares, parses or composes the text of a key, so it behaves the same whatever the constants contain.

Initialization order deserves care. The first static block calls for the cipher table to be ready before any key is decoded, and the keys then follow in source order. I create the two maps just above that block, so they exist early, and fill them in the closing static block, after the assignments to pathState and parity. At that point the constants have their values. Filling them above the domain constants would refer to constants ahead of their declaration, which the compiler rejects, so the mistake cannot slip through silently.

The filling goes through a small private helper, addDomainKeys, that takes the region, the key and the HTTPS key together. One call per region keeps both maps in step: it is not possible to register a region in one map and forget it in the other. Eleven regions are registered, from TW to CN, and each call names two constants whose suffix matches the code in front of them, which makes a crossed pair easy to spot in review.

Letter case is the first edge case. Region codes arrive as "TW" or "tw" depending on where they come from, so I convert to upper case before the lookup. That conversion has to use Locale.ROOT. On a device set to Turkish, the default conversion turns "id" into a dotted capital I followed by D, which is not "ID", and "in" suffers the same way. Two of the registered regions would then be missed only for some users, which is a nasty sort of failure to trace.

For a region that has no keys I return null, and likewise for a null region. Throwing would suit a closed set, but a region code often comes from outside the program, and an unsupported one is an ordinary answer that the caller has to handle with its own fallback. I do not substitute some default region's key, because reading or writing another region's domain would be worse than being told there is none. Both cases are stated in the method's comment.

Take the region "tw" with the HTTPS variant. Under the present lines there is no call to make: the caller compares the string itself and then names SHARED_PREFERENCE_DOMAIN_HTTPS_TW. Under the new lines domainKeyForRegion("tw", true) converts to "TW" and returns that very constant, the same instance. With false it returns SHARED_PREFERENCE_DOMAIN_TW. For "US" the code is in neither map, so both variants give null.

domainRegions returns an unmodifiable view of the key set instead of the set itself. A key set taken from a map supports removal, so handing it out bare would let any caller delete a region for the whole process. With the wrapper, an attempt to remove or clear throws UnsupportedOperationException. I use LinkedHashMap so that iteration follows the registration order, TW first and CN last, which gives callers and tests a stable sequence.

Thread safety needs nothing extra. Both maps are written only while the class initializes, and the language guarantees that other threads see the finished result of that. Afterwards they are only read, so a lookup takes no lock. The cost is two small maps with eleven entries each, built when the class initializes, which is slight next to the decoding that already happens at that moment.

For existing callers nothing moves: I touch no argument, name or modifier of a constant. MetaDataStore extends BasicStore, so it inherits the two new public static methods. A clash would arise if it declares an instance method with the same name and parameters, which is unlikely with names this specific but still has to be checked by compiling it. The first HTTPS constant also gains a comment on what a new region requires, since that is where the next person will probably be working.

A test should pin down identity, not text: for every registered region, assertSame between the lookup and the constant, for both variants. It should cover a lower-case code, a null region and an unknown one, and run "id" and "in" with the default locale set to Turkish. It should also check that domainRegions holds eleven codes in order, that each of them yields a non-null key in both variants, and that removing from the set throws.

@@ -5,7 +5,9 @@
  * constant passes decrypt its own start offset, length and key char, each written as a number plus
  * platform calls that work out to 0 or a sign of -1, 0 or 1, and interns the result. decrypt runs
  * its loop under a lock held on CipherState, because its counter is a shared static there. rethrow
- * lets initTables pass on a checked failure from reading the table without declaring it.
+ * lets initTables pass on a checked failure from reading the table without declaring it. Once all
+ * constants exist, the closing static block pairs the domain keys with their region codes, and
+ * domainKeyForRegion and domainRegions answer from those pairs.
  */
 package com.norvitix.snap.network.store;
 
@@ -28,6 +30,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CipherState;
 
@@ -59,6 +66,19 @@
 	 * Set to 1 in the first static block and to 29 (29 % 128) in the last one.
 	 */
 	private static int pathState;
+
+	/**
+	 * Maps an upper-case region code to its SHARED_PREFERENCE_DOMAIN_ key. It is created here,
+	 * above the constants, filled by the closing static block and only read after that. The linked
+	 * map keeps the regions in the order in which they are added.
+	 */
+	private final static Map<String, String> domainKeys = new LinkedHashMap<String, String>();
+
+	/**
+	 * Maps the same region codes to their SHARED_PREFERENCE_DOMAIN_HTTPS_ keys. addDomainKeys
+	 * writes both maps together, so they always hold the same regions.
+	 */
+	private final static Map<String, String> httpsDomainKeys = new LinkedHashMap<String, String>();
 
 	// The cipher table has to be ready before any key below is decoded.
 	static {
@@ -215,6 +235,11 @@
 
 	public final static String SHARED_PREFERENCE_DOMAIN_ID = decrypt(1667 - View.combineMeasuredStates(0, 0), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 27, (char) (57900 - TextUtils.lastIndexOf("", '0'))).intern();
 
+	/**
+	 * First of the domain keys with HTTPS in their name. Each has a counterpart without it for the
+	 * same region. A new region needs both constants and one addDomainKeys call in the closing
+	 * static block, or domainKeyForRegion will not find it.
+	 */
 	public final static String SHARED_PREFERENCE_DOMAIN_HTTPS_TW = decrypt(View.combineMeasuredStates(0, 0) + 1694, 32 - TextUtils.indexOf("", '0', 0), (char) (25655 - (ViewConfiguration.getTouchSlop() >> 8))).intern();
 
 	public final static String SHARED_PREFERENCE_DOMAIN_HTTPS_TH = decrypt(View.resolveSize(0, 0) + 1727, TextUtils.getTrimmedLength("") + 33, (char) (ViewConfiguration.getScrollBarSize() >> 8)).intern();
@@ -311,6 +336,20 @@
 		int next = authInfo + 29;
 		pathState = next % 128;
 		int parity = next % 2;
+
+		// The constants must have their values before they can be paired, so these calls stay below
+		// all of them.
+		addDomainKeys("TW", SHARED_PREFERENCE_DOMAIN_TW, SHARED_PREFERENCE_DOMAIN_HTTPS_TW);
+		addDomainKeys("TH", SHARED_PREFERENCE_DOMAIN_TH, SHARED_PREFERENCE_DOMAIN_HTTPS_TH);
+		addDomainKeys("SG", SHARED_PREFERENCE_DOMAIN_SG, SHARED_PREFERENCE_DOMAIN_HTTPS_SG);
+		addDomainKeys("PH", SHARED_PREFERENCE_DOMAIN_PH, SHARED_PREFERENCE_DOMAIN_HTTPS_PH);
+		addDomainKeys("MY", SHARED_PREFERENCE_DOMAIN_MY, SHARED_PREFERENCE_DOMAIN_HTTPS_MY);
+		addDomainKeys("MO", SHARED_PREFERENCE_DOMAIN_MO, SHARED_PREFERENCE_DOMAIN_HTTPS_MO);
+		addDomainKeys("JP", SHARED_PREFERENCE_DOMAIN_JP, SHARED_PREFERENCE_DOMAIN_HTTPS_JP);
+		addDomainKeys("IN", SHARED_PREFERENCE_DOMAIN_IN, SHARED_PREFERENCE_DOMAIN_HTTPS_IN);
+		addDomainKeys("ID", SHARED_PREFERENCE_DOMAIN_ID, SHARED_PREFERENCE_DOMAIN_HTTPS_ID);
+		addDomainKeys("HK", SHARED_PREFERENCE_DOMAIN_HK, SHARED_PREFERENCE_DOMAIN_HTTPS_HK);
+		addDomainKeys("CN", SHARED_PREFERENCE_DOMAIN_CN, SHARED_PREFERENCE_DOMAIN_HTTPS_CN);
 	}
 
 	// Decodes `length` chars of the table from `start`, mixing in the key and the char position.
@@ -343,6 +382,44 @@
 	}
 
 	/**
+	 * Finds the domain key of a region that is only known at run time, so that callers need no
+	 * branch of their own over the SHARED_PREFERENCE_DOMAIN_ constants.
+	 *
+	 * @param region two-letter region code such as "HK", in any letter case
+	 * @param https  true for the SHARED_PREFERENCE_DOMAIN_HTTPS_ key, false for the one without
+	 *               HTTPS in its name
+	 * @return the same instance as the matching constant, or null if region is null or has no
+	 *         domain keys
+	 */
+	public static String domainKeyForRegion(String region, boolean https) {
+		if (region == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+		// locale, "id" and "in" would get a dotted capital I and miss their entries.
+		String code = region.toUpperCase(Locale.ROOT);
+		return https ? httpsDomainKeys.get(code) : domainKeys.get(code);
+	}
+
+	/**
+	 * Lists the upper-case region codes for which domainKeyForRegion returns a key, in the order in
+	 * which the closing static block adds them.
+	 *
+	 * @return a read-only view; trying to change it throws UnsupportedOperationException
+	 */
+	public static Set<String> domainRegions() {
+		// A bare key set allows removal, which would drop the region for every caller.
+		return Collections.unmodifiableSet(domainKeys.keySet());
+	}
+
+	// Called only while the class initializes. Takes both keys at once so that no region can end up
+	// in one map and not in the other.
+	private static void addDomainKeys(String region, String key, String httpsKey) {
+		domainKeys.put(region, key);
+		httpsDomainKeys.put(region, httpsKey);
+	}
+
+	/**
 	 * Package-private and called from the first static block. It sets the key and fills
 	 * cipherChars, which decrypt afterwards only reads.
 	 */
